Serializing a DOM node only ever gives back a string, even when the caller asks for a particular output encoding. Anyone who needs bytes has to encode that string themselves and guess which charset was really applied, because unknown or unsupported codes quietly fall back to another one. Let callers have the node written straight into an output stream they supply, in the encoding that the same numeric code selects. The stream should be flushed but left open, a missing stream refused, and I/O failures reported. Existing string callers must get exactly what they get today.

The serializer takes a numeric encoding code, turns it into a charset name and hands that to the transformer, but its destination is always a StringWriter. What comes back is a Java string, which has no byte encoding of its own. The code therefore influences what the text says about itself, and not how the text is eventually stored or sent.

That leaves a gap for anyone who wants a file or a network body. They receive text that may carry a declaration naming a charset, and then have to encode it in that same charset, yet the method never tells them which one it picked. The comment above the encoding block shows why the code alone is not enough: an unmapped code, or a charset the platform does not support, ends up at strings[2]. A caller who repeats the mapping elsewhere has to repeat the fallback too.

Take an element whose text is a single é, serialized with the declaration on and code 13. Today the result is a string holding one é character, and code 13 maps to strings[11]. If the caller then encodes the string as UTF-8, é becomes the two bytes 0xC3 0xA9, whatever charset strings[11] names. The two agree only if the caller happens to choose the right charset. With a stream as the destination, the transformer itself encodes é in the charset it was given, so the bytes and the declaration come from one decision.

Code 5 is the sharper case. It is unmapped, so lsOnMay is empty and the output encoding becomes strings[2], the same entry as for code 6. From outside, nothing signals that this happened. Writing to a stream, codes 5 and 6 should simply yield identical bytes for the same node, and the caller never needs to learn about the fallback.

I could instead expose the charset name for a code and leave encoding to the caller. That is smaller, but it still splits one job in two, and it loses something: when the transformer knows it is producing bytes in a limited charset, it can write a character that charset lacks as a character reference. Calling getBytes on a string offers no such help for a character the serializer let through. Giving the transformer the stream keeps the whole matter where the encoding is chosen.

Returning a byte array would also work, but it forces the whole document into memory before the caller sees any of it. A stream covers that need as well, since a caller can pass a ByteArrayOutputStream. So I add a five-argument overload of serialize that takes an OutputStream last and returns nothing. The four-argument signature stays as it is, and because the argument counts differ, no existing call becomes ambiguous.

Both public methods should share one body, otherwise the property setup and the encoding mapping would exist twice and drift apart. I move the body into a private transform method that receives the stream, with null meaning that text is wanted. The StringWriter is created only in that case, and the StreamResult wraps whichever destination exists. The finally block already checks loSw for null before closing it, so it copes with the stream case without any alteration.

Since null has a meaning inside transform, the public stream overload must not let one through. If it did, the node would be serialized to text, the text dropped, and the caller would get only a NullPointerException from the flush that follows. An IllegalArgumentException at the door is the honest answer there. The four-argument method passes null deliberately, which is exactly the text route it has always taken.

Ownership of the stream belongs to the caller, who may want to write more after the node or close it in their own try block. The new overload therefore never closes it. It does flush it once the transform is done, so that a buffered stream has passed everything on by the time the call returns. That flush can fail, hence the IOException in the overload's throws clause. A write that fails during the transform itself probably surfaces as a TransformerException, wrapped by the JAXP implementation, and in either case some bytes may already have reached the stream. I say so in the method's comment rather than buffer everything to hide it.

With -1, the comment says the transformer's default encoding is left alone, and I keep that rule for the stream. The bytes then follow whatever the transformer uses by default, which for the JAXP xml output method is normally UTF-8. I see no reason to pick a different default here, because the caller has said it has no preference. I do extend the comment above that block, since the encoding now governs real bytes as well as what the declaration names.

The present callers all use the returned string: one appends it to a buffer, and another passes its own charset value with the declaration turned off. For them the destination is still a fresh StringWriter, the value is still loSw.toString(), and a TransformerException still propagates. The final assignment yields null only when a stream was given, and the stream overload ignores that return value.

A test should serialize an element containing é into a ByteArrayOutputStream with code 13 and the declaration on, parse the bytes back, and check that the text survives. It should also check that codes 5 and 6 give equal bytes, and that a null stream raises IllegalArgumentException. A small OutputStream subclass that records calls can confirm that flush happens and close does not. Finally, comparing the text overload's result with a known string guards the existing behaviour, and a run with -1 should be parsed back as well, so the default route is covered for bytes.

@@ -1,12 +1,14 @@
 /*
- * Serializes a single DOM node to a string with a JAXP identity Transformer. It copies the owning
- * document's DOCTYPE public and system identifiers, chooses whether to emit an XML declaration,
- * and can force an output encoding picked from a numeric code. Property names and values come from
+ * Serializes a single DOM node to a string, or straight into a byte stream, with a JAXP identity
+ * Transformer. It copies the owning document's DOCTYPE public and system identifiers, chooses
+ * whether to emit an XML declaration, and can force an output encoding picked from a numeric code;
+ * a byte stream is written in that same encoding. Property names and values come from
  * a position-indexed table built with the same XOR scheme as XmlManager, using its own keys.
  */
 package fr.pcsoft.wdjava.framework.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 
@@ -38,19 +40,57 @@
 	};
 
 	/**
-	 * Any TransformerException propagates to the caller, and the StringWriter is closed in the
-	 * finally block either way.
+	 * Returns the node as text. The text itself is not encoded: a caller that needs bytes should
+	 * use the overload taking a stream, which applies the encoding selected by panEncodage.
+	 * Any TransformerException propagates to the caller.
 	 */
 	public static String serialize(final Document poDocument,
 	    final Node poNode, final boolean pbAddXmlDecl,
 	    final int panEncodage) // Encodage à utiliser
 	    throws TransformerException {
+		return transform(poDocument, poNode, pbAddXmlDecl, panEncodage, null);
+	}
+
+	/**
+	 * Writes the node to poOut as bytes, in the encoding selected by panEncodage with the same
+	 * codes and the same fallback as the text version.
+	 *
+	 * The stream is flushed but never closed, it stays the property of the caller. When an
+	 * exception is thrown, part of the output may already have been written.
+	 */
+	public static void serialize(final Document poDocument,
+	    final Node poNode, final boolean pbAddXmlDecl,
+	    final int panEncodage, // Encodage à utiliser
+	    final OutputStream poOut) // Flux de destination
+	    throws TransformerException, IOException {
+		// transform takes a null stream as a request for text, whose result would be lost here.
+		if (poOut == null) {
+			throw new IllegalArgumentException("poOut");
+		}
+		transform(poDocument, poNode, pbAddXmlDecl, panEncodage, poOut);
+		poOut.flush();
+	}
+
+	/**
+	 * Common part of both serialize methods. With a null poOut the serialized text is returned;
+	 * otherwise the bytes go to poOut and the result is null.
+	 *
+	 * Any TransformerException propagates to the caller, and the StringWriter, if there is one, is
+	 * closed in the finally block either way.
+	 */
+	private static String transform(final Document poDocument,
+	    final Node poNode, final boolean pbAddXmlDecl,
+	    final int panEncodage, final OutputStream poOut)
+	    throws TransformerException {
 		//serialisation du contenu du noeud poNode seulement.
 		String lsOnMay = null;
-		StringWriter loSw = new StringWriter();
+		StringWriter loSw = (poOut == null) ? new StringWriter() : null;
 		try {
 			DOMSource loSource = new DOMSource(poNode);
-			StreamResult loResult = new StreamResult(loSw);
+			// Given a stream, the transformer does the encoding itself.
+			StreamResult loResult = (loSw != null)
+			    ? new StreamResult(loSw)
+			    : new StreamResult(poOut);
 			TransformerFactory loTransFactory = TransformerFactory.newInstance();
 			Transformer loTransformer = loTransFactory.newTransformer();
 			// These three output properties are set on every call.
@@ -75,6 +115,8 @@
 			} else {
 				loTransformer.setOutputProperty(strings[16], strings[20]);
 			}
+			// The encoding is the one an XML declaration names and, when writing to a stream, the
+			// one the bytes are produced in.
 			// With -1, the transformer's default encoding is left as it is. Other codes map to
 			// charset names; for example, 13 maps to strings[11]. An unmapped code such as 5
 			// leaves lsOnMay empty and, like an unsupported charset, falls back to strings[2], the
@@ -122,8 +164,9 @@
 	      loTransformer.setOutputProperty(strings[5], lsOnMay);
 			}
 			loTransformer.transform(loSource, loResult);
-			// lsOnMay is reused here to carry the serialized text back.
-			lsOnMay = loSw.toString();
+			// lsOnMay is reused here to carry the serialized text back. When a stream was given,
+			// the output is already there and no text is returned.
+			lsOnMay = (loSw != null) ? loSw.toString() : null;
 			
 		} finally {
 	    if (loSw != null) {
